When an item's isSelect flag changes, the only way to show it in the generated-music list is to rebind the whole row, which also loads the cover again and swaps the attach listener just to recolour a title and toggle the voice animation. Please let callers redraw only the selection look of one row through notifySelectChanged(position), where position is an index into the adapter's data. A newly selected row should show its voice animation running. Positions outside the data, such as -1 for "nothing selected yet", should be ignored. Ordinary full binds must look as they do today.

The selected look of a row comes entirely from item.isSelect. When it is true, svga_voice is visible and the title is green_1CC560. When it is false, the voice view is GONE and the title is white. That decision sits at the end of convert, the single bind path, so the header comment is right to say that changing the flag needs a rebind. There is no narrower way to ask for it.

The cost of that is out of proportion to what changes. A bind takes the old attach listener off, installs a fresh one, looks up every view and calls ImageUtils.loadRound for the cover before it reaches the two properties that depend on the flag. Moving the selection from one song to another does all of this twice. A plain change notification also normally lets the list's item animator cross-fade the row, so a tap that should only recolour a title can make the cover flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. The base version of that overload does nothing, so a payload sent today would leave the row untouched. I want to override it for one private payload value, and give callers a method that sends it, so they never have to know the value or agree on it. Any other payload stays ignored, as it is now.

The drawing rule itself should exist only once. I move the isSelect branch into a private bindSelect that takes the holder and the item and finds its own two views, and both the full bind and the partial one call it. Copying the branch into the second convert would be shorter to write, but the colours could then drift apart between the two paths. The svgaVoice local in the full convert has no remaining use after that move, so it goes, while tvMusicName stays there because the title text still needs it.

I considered letting the adapter own the selection, with a method that clears the old item's flag and sets the new one. I prefer not to: the adapter only reads isSelect at present, and the flag lives on the item, where the screen probably sets it together with playback. A second owner would invite disagreement. So the caller changes the flag first, then calls notifySelectChanged for each affected row, and the adapter only redraws what the item says.

The animation needs some care. The header says the row's animations start when the row is attached to the window, and a partial redraw keeps the row attached, so that trigger does not fire again. The voice view may have been running while GONE, or it may have finished, depending on how its loop count is set. I therefore start svga_voice in the partial path when the item is selected. The consequence is that calling the method again on a row that is already selected restarts its wave from the beginning, which I accept. The full bind does not gain this call, so its behaviour stays with the attach listener.

Positions need two small rules. Callers think in indexes of data, but notifyItemChanged counts adapter positions, which include a header if one is set, so I add headerLayoutCount. I also return early for anything outside data.indices, because a screen that remembers the previous selection naturally starts with -1, and it should not need its own check.

Take items at 2 and 5, with 2 selected and no header. The caller sets item 2 to false and item 5 to true. Under the present lines it has to rebind both rows, and loadRound runs for both covers. Under the new lines, notifySelectChanged(2) hides the voice view and turns the title white, while notifySelectChanged(5) shows the voice view, turns the title green and starts the animation; neither call touches the cover. With a header set, index 5 is sent as adapter position 6. With -1, nothing is sent. A row that is off screen simply gets a full bind when it next appears, and reads the same flag then.

Existing callers are unaffected: RecordMusicFragment builds the adapter from a position alone, the activity test reads its data, and the constructor and data both stay as they are. A test should flip isSelect on a displayed row, call the method, and check the title colour and voice visibility in both directions. It should also check that the same holder is kept and that -1 and data.size pass without effect. The header comment has to change too, since a whole rebind is no longer the only way to show a new flag.

@@ -2,7 +2,8 @@
  * Binds music items into a load-more list row with cover, title, text and a bottom bar chosen by
  * fragmentPosition. Each bind swaps in a fresh attach listener, kept in the item view's tag, that
  * starts the row's two SVGA animations whenever the row is attached to the window. Selection is
- * drawn from item.isSelect, so changing that flag needs a rebind of the row.
+ * drawn from item.isSelect; after changing that flag, call notifySelectChanged to redraw only the
+ * selection look of the row. A full rebind of the row shows the new flag as well.
  */
 package com.sw.chatgpt.music.record.generate
 
@@ -25,11 +26,29 @@
 class RecordMusicGenerateListAdapter(var fragmentPosition: Int) :
     BaseQuickAdapter<MusicListBean.Item, BaseViewHolder>(R.layout.item_record_music_generate, null),
     LoadMoreModule {
+    companion object {
+        // Change payload that asks for the selection look of a row only.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         // Registers the delete and download views so the adapter's child-click listener receives
         // taps on them.
         addChildClickViewIds(R.id.tv_play_delete,R.id.tv_play_download)
     }
+
+    // Redraws only the selection look of the row at position, an index into data, leaving the
+    // cover, texts and bottom bar alone. Change item.isSelect first, then call this once for each
+    // row whose flag changed. A position outside data, such as -1 for no previous selection, is
+    // ignored.
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicListBean.Item) {
         // The tag holds the listener added on the previous bind of this recycled view; removing it
         // first keeps one listener per view instead of stacking them.
@@ -52,7 +71,6 @@
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         val tvMusicDesc = holder.getView<TextView>(R.id.tv_music_desc)
         val tvPlayCollect = holder.getView<TextView>(R.id.tv_play_collect)
-        val svgaVoice = holder.getView<SVGAImageView>(R.id.svga_voice)
         val llBottomOnline = holder.getView<LinearLayout>(R.id.ll_bottom_online)
         val clBottomExit = holder.getView<ConstraintLayout>(R.id.cl_bottom_exit)
         ImageUtils.loadRound(ivPhoto, item.coverUrl)
@@ -74,6 +92,27 @@
             clBottomExit.visibility= View.INVISIBLE
             llBottomOnline.visibility = View.VISIBLE
         }
+        bindSelect(holder, item)
+    }
+
+    // Partial bind, reached only when the row was notified with a payload. Payloads other than
+    // PAYLOAD_SELECT are ignored.
+    override fun convert(holder: BaseViewHolder, item: MusicListBean.Item, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            return
+        }
+        bindSelect(holder, item)
+        // The row stays attached during a partial bind, so the attach listener does not fire and
+        // the voice animation has to be started here.
+        if (item.isSelect) {
+            holder.getView<SVGAImageView>(R.id.svga_voice).startAnimation()
+        }
+    }
+
+    // Draws everything that depends on item.isSelect; shared by the full and the partial bind.
+    private fun bindSelect(holder: BaseViewHolder, item: MusicListBean.Item) {
+        val svgaVoice = holder.getView<SVGAImageView>(R.id.svga_voice)
+        val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         if (item.isSelect){
             svgaVoice.visibility = View.VISIBLE
             tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.green_1CC560))
